The metronome settings view can only be given its values when it is constructed. If the first beat accent or the sound bank changes while the screen is open, its owner has to build a new view, or reach for the inner widgets and have the update come back to the controller as if the user had made it. Let the owner update either value on an existing view, independently of the other, without the controller being notified. A bank number outside the known range should leave no bank selected, as it does at construction. User changes must still be reported.

The view takes the accent and the sound bank as constructor arguments and puts them into a check box and a radio group that exist only as local variables. Once the constructor returns, the class holds the controller but no reference to either widget. Nothing here lets an owner say that the accent is now on, or that bank 3 is now the current one. The screen is right at the moment it is built, and after that only the user's own taps keep it right.

This matters because the view outlives its construction. An activity and a fragment each build one, pass themselves as the controller and keep the view in a field. Either of them could hold on to the view while the underlying settings change, for instance after a reset. Today the choice is to replace the whole view or to look the widgets up by id from outside, which ties the owner to how this screen is put together.

Looking the widgets up has a second problem. The constructor registers its listeners last, and its comment gives the reason: showing the current values must not be taken for a change. That protection covers construction only. From then on the listeners are always attached, so a value set from code takes the same route as a tap and ends up at the controller. An owner that stores what the controller receives would write back the value it has just read, and one that refreshes the view on every report could go round in a circle.

So I want two setters on the view, one per setting, each of which shows a value silently. I prefer two over one method taking both values, because the accent and the bank are independent and an owner that knows only one of them should not have to supply the other. The check box and the radio group become final fields so that the setters can reach them; their ids, texts and order on the screen stay as they are.

For the silence I see two ways: a boolean field that the listener methods consult, or taking the listener off while the value is set and putting it back afterwards. I choose the second. It extends what the constructor already does with its ordering, it adds no state that could be left in the wrong position, and the code that handles user changes needs no new condition. It works because both widgets notify their listeners synchronously, inside the call that changes them, so nothing arrives late once the listener is back.

The radio group deserves more care than the check box. When a button is checked from code, the group can notify its listener more than once for a single change, and one of those notifications can carry the button that is being left. Trying to swallow exactly one callback would therefore be fragile. With the listener off for the whole operation, the number of notifications does not matter. I want a short comment saying so, since otherwise the removal looks like excess caution.

Take a view built with the accent off and bank 1, whose owner now wants bank 3. Under the present lines the owner would have to find the group by its id and check the fourth button, and the attached listener would pass that on to the controller as a choice of bank 3. With the setter, the owner passes 3, the bounds check accepts it, the button with id met_settings_bank_4 becomes checked and the controller hears nothing. If the user then taps the last button, the listener is attached again and bank 4 is reported as usual.

The out-of-range case needs one addition. In the constructor a bank such as 7 or -1 simply skips the check call, and since the group is new, no button is selected. On a view that already shows bank 1, skipping would leave bank 1 selected, which is a false statement about the current setting. The setter therefore clears the group in that case. On a fresh group clearing changes nothing visible, so construction with 7 still ends with no button checked.

That lets the constructor use the same two setters in place of its own copies of the logic. It assigns the controller first, and each setter then leaves its listener registered, so the order of showing first and listening afterwards still holds for each widget. Since the constructor now calls public methods, I make them final, so that no subclass can step in before its own fields are ready. The constructor's signature is unchanged and both existing callers compile as they do now. The comments at the top of the file and on the class should mention the silent route.

A test should use a recording controller. It should build the view with the accent off and bank 1 and expect no calls, then set the accent on and bank 3 and check that both widgets show it and there are still no calls. Setting bank 7 should leave the group without a checked button, again silently. Finally a click on the check box and on a radio button should each reach the controller, which shows that the listeners really are put back. Like any change to a view, the setters belong on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds the metronome settings screen in code and turns check box and radio group changes into
- * calls on the settings controller. A radio button's position in the fixed id table is the sound
+ * calls on the settings controller. Values given to the view through its setters are shown
+ * without such a call. A radio button's position in the fixed id table is the sound
  * bank number, both when the current bank is shown and when a new one is reported.
  */
 package com.raldara.ui.view.tools.metronome;
@@ -19,6 +20,10 @@
 
 /**
  * Metronome settings: accent on the first beat, and the sound bank (0..4).
+ * <p>
+ * The controller hears only of changes made on the screen. When a setting changes elsewhere, the
+ * owner of the view passes the new value to {@link #setFirstEmphasis(boolean)} or
+ * {@link #setSoundBank(int)}.
  */
 public class SettingsView extends ScrollView implements CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
@@ -33,6 +38,8 @@
     };
 
     private final IMetronomeSettingsController mController;
+    private final CheckBox mFirstEmphasis;
+    private final RadioGroup mSoundBanks;
 
     public SettingsView(Context context, IMetronomeSettingsController controller, boolean firstEmphasis, int soundBank) {
         super(context);
@@ -42,37 +49,59 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
 
-        final CheckBox emphasis = new CheckBox(context);
-        emphasis.setId(R.id.met_settings_first_emphasis);
-        emphasis.setText(R.string.met_first_emphasis);
-        emphasis.setChecked(firstEmphasis);
-        content.addView(emphasis);
+        mFirstEmphasis = new CheckBox(context);
+        mFirstEmphasis.setId(R.id.met_settings_first_emphasis);
+        mFirstEmphasis.setText(R.string.met_first_emphasis);
+        content.addView(mFirstEmphasis);
 
         final TextView bankTitle = new TextView(context);
         bankTitle.setText(R.string.met_sound_bank);
         bankTitle.setPadding(0, padding, 0, 0);
         content.addView(bankTitle);
 
-        final RadioGroup banks = new RadioGroup(context);
-        banks.setId(R.id.met_settings_sound_banks);
+        mSoundBanks = new RadioGroup(context);
+        mSoundBanks.setId(R.id.met_settings_sound_banks);
         final String[] bankNames = getResources().getStringArray(R.array.metSoundBanksArray);
         for (int i = 0; i < sBankIds.length; i++) {
             final RadioButton bank = new RadioButton(context);
             bank.setId(sBankIds[i]);
             bank.setText(bankNames[i]);
-            banks.addView(bank);
+            mSoundBanks.addView(bank);
         }
-        // A bank outside the table leaves no button checked.
-        if (soundBank >= 0 && soundBank < sBankIds.length) {
-            banks.check(sBankIds[soundBank]);
-        }
-        content.addView(banks);
+        content.addView(mSoundBanks);
         addView(content);
 
-        // listeners last, so that showing the current values is not taken for a change
+        // The setters register the listeners after the values are in place, so that showing the
+        // current values is not taken for a change.
         mController = controller;
-        emphasis.setOnCheckedChangeListener(this);
-        banks.setOnCheckedChangeListener(this);
+        setFirstEmphasis(firstEmphasis);
+        setSoundBank(soundBank);
+    }
+
+    /**
+     * Shows whether the first beat is accented. The controller is not notified.
+     */
+    public final void setFirstEmphasis(boolean firstEmphasis) {
+        mFirstEmphasis.setOnCheckedChangeListener(null);
+        mFirstEmphasis.setChecked(firstEmphasis);
+        mFirstEmphasis.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the given sound bank as the current one. The controller is not notified.
+     *
+     * @param soundBank bank number; one outside the table leaves no button checked
+     */
+    public final void setSoundBank(int soundBank) {
+        // A check made from code can be reported more than once, even with the button being left,
+        // so the listener stays off for the whole change.
+        mSoundBanks.setOnCheckedChangeListener(null);
+        if (soundBank >= 0 && soundBank < sBankIds.length) {
+            mSoundBanks.check(sBankIds[soundBank]);
+        } else {
+            mSoundBanks.clearCheck();
+        }
+        mSoundBanks.setOnCheckedChangeListener(this);
     }
 
     @Override
